The pipe reader gives up when nothing has arrived for a fixed 30 seconds, and no caller can change that. The code's own comments admit the cost: a slow but live writer is cut off. A short-lived query may want to fail faster, and a long or heavy query may want to wait longer, or wait until the end marker arrives with no limit at all and stop only on an interrupt. Callers should be able to choose how long end of file is waited out. Callers that choose nothing must keep today's 30-second behaviour exactly.

The reader wraps the pipe's stream in WaitingInputStream, which turns end of file into polling. Each bulk read records idleSince at the start of the call. It then loops: read from the pipe, return any count of zero or more, and otherwise check whether more than IDLE_TIMEOUT_MS has passed. If it has, it throws EOFException with the text "no end marker after 30000 ms". If not, it sleeps POLL_MS and tries again. IDLE_TIMEOUT_MS is a private constant of 30000, and the only constructor, PipeReader(InputStream), has no way to pass anything else. The Javadoc on that constant already names the weakness: a writer that is slower than the limit is cut off. Every query gets the same patience, whatever it is.

The wanted feature is a per-reader idle timeout. I keep the single-argument constructor and add a second one that takes the timeout in milliseconds. The existing constructor delegates with IDLE_TIMEOUT_MS. QueryReader builds its reader as new PipeReader(m_stream), so it still gets 30000 and sees no difference. A caller that wants another limit passes it.

I also want a way to say "never time out." The loop already has a clean exit for that case. The sleep turns InterruptedException into InterruptedIOException and restores the interrupt flag, so a thread waiting without limit can still be stopped from outside. I use 0 to mean no limit and give it a named constant, NO_IDLE_TIMEOUT, so callers do not have to write a bare 0.

A literal zero-millisecond timeout would be almost useless anyway. Because the check is a strict "greater than", a zero limit would still allow one sleep in many cases, and it would give up on the first gap in the data. Giving 0 the meaning "no limit" therefore costs nothing. Negative values have no sensible meaning, so the new constructor rejects them with IllegalArgumentException. The alternative would be to treat them as 0 quietly, and a caller passing a negative value has more likely made an arithmetic mistake than meant "forever."

I considered one other approach. IDLE_TIMEOUT_MS could be made non-final, or read from a system property. That would change the limit for every reader in the process at once, including QueryReader's. It would also put a setting outside the class that saved configuration might then come to rely on. A constructor argument keeps the choice local to the query that needs it.

The timeout has to reach the place where the check happens, so WaitingInputStream's constructor takes it too and stores it in a new final field, m_idleTimeoutMs. The check in the loop becomes two conditions. It first requires m_idleTimeoutMs to differ from NO_IDLE_TIMEOUT, and only then compares the elapsed time against m_idleTimeoutMs. The EOFException message uses the field, so it reports the limit that actually applied. For the default reader the text stays "no end marker after 30000 ms", character for character.

IDLE_TIMEOUT_MS changes from private to package-private. Callers in the package can then name the default, for example to pass a multiple of it. This only widens access; the value stays 30000.

Several comments become false and need fixing. The class Javadoc says end of file is waited out until nothing has come for IDLE_TIMEOUT_MS. It now has to describe the caller's timeout, with IDLE_TIMEOUT_MS as the default and NO_IDLE_TIMEOUT as the unlimited case. The comment in get() says a stalled pipe surfaces as an EOFException, which is no longer true without a limit, so it should say this happens only once a timeout has passed. The comment in the read loop counts about 3000 polls from POLL_MS at 10 and IDLE_TIMEOUT_MS at 30000. That figure now holds only for the default, so the comment says so and adds that without a limit the polling goes on until data or an interrupt. The constant's own Javadoc becomes a description of the default.

Here is how two inputs behave. Take a pipe that stays silent, read by a reader built with the old constructor. Today the loop polls until more than 30000 ms have elapsed since the call began, then throws EOFException "no end marker after 30000 ms". Under the new code the path is identical, because the delegating constructor passes 30000 and that value differs from 0. Now build a reader with a limit of 5000 over the same silent pipe. The first read returns -1 and sleeps 10 ms, and so on. Once more than 5000 ms have passed, it throws EOFException "no end marker after 5000 ms". Built with NO_IDLE_TIMEOUT, the same reader never throws EOFException. It keeps sleeping in 10 ms steps until bytes arrive or the thread is interrupted, and the interrupt surfaces as InterruptedIOException with the flag set again.

Some edge cases remain. The idle clock still restarts on every call to read. A writer that sends one byte just under the limit, over and over, is therefore never cut off under any setting, as before. The BufferedInputStream still sits between the wait and the decoder, so the timeout applies per buffer refill and not per field decoded by QueryRow.readFrom. Nothing about requireColumn, close or available changes, and the row format read from the pipe is untouched.

A test should pin down four things. A reader over a stream that returns -1 forever, built with a small timeout such as 50, should throw EOFException within a bounded time, and its message should contain "50 ms". The same stream with NO_IDLE_TIMEOUT should keep waiting until the test interrupts the thread, and then throw InterruptedIOException with Thread.interrupted() reporting true. A negative timeout should be rejected when the reader is constructed. The single-argument constructor should still report the 30000 figure in its message, which a test can check with a fake stream and no real 30-second wait only if the clock is controllable. Failing that, a test can at least check that a stream delivering data after a short gap is read normally.

@@ -20,22 +20,39 @@
  * Reads the QueryRows of one result from the read end of a pipe. The result ends at the end marker
  * the service writes, not at end of file: this process keeps the write end open, and a pipe backed
  * by a file reports end of file whenever the reader has caught up with the writer. End of file is
- * therefore waited out until more data or the marker comes, or until nothing has come for
- * IDLE_TIMEOUT_MS.
+ * therefore waited out until more data or the marker comes, or until nothing has come for the
+ * idle timeout, which is IDLE_TIMEOUT_MS unless the caller passes another; with NO_IDLE_TIMEOUT
+ * it is waited out until the marker comes or the thread is interrupted.
  */
 final class PipeReader {
+    /**
+     * Reads with the default idle timeout of IDLE_TIMEOUT_MS.
+     */
     PipeReader(InputStream in) {
+        this(in, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs how long end of file is waited out before giving up, in milliseconds,
+     *        or NO_IDLE_TIMEOUT to wait until the end marker comes or the thread is interrupted
+     * @throws IllegalArgumentException when idleTimeoutMs is negative
+     */
+    PipeReader(InputStream in, long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative idle timeout " + idleTimeoutMs);
+        }
         // The buffer sits between the wait and the decoder, so small reads by DataInputStream
         // seldom reach the polling loop.
-        m_input = new DataInputStream(new BufferedInputStream(new WaitingInputStream(in)));
+        m_input = new DataInputStream(
+                new BufferedInputStream(new WaitingInputStream(in, idleTimeoutMs)));
     }
 
     /**
      * @return the next row, or null at the end marker
      */
     QueryRow get() throws IOException {
-        // A stalled pipe surfaces here as an EOFException, or as an InterruptedIOException when
-        // the thread is interrupted.
+        // A stalled pipe surfaces here as an EOFException once the idle timeout has passed, if
+        // there is one, or as an InterruptedIOException when the thread is interrupted.
         return QueryRow.readFrom(m_input);
     }
 
@@ -60,8 +77,9 @@
      * Turns end of file into a wait for more data.
      */
     private static final class WaitingInputStream extends InputStream {
-        WaitingInputStream(InputStream in) {
+        WaitingInputStream(InputStream in, long idleTimeoutMs) {
             m_in = in;
+            m_idleTimeoutMs = idleTimeoutMs;
         }
 
         @Override
@@ -75,8 +93,10 @@
 
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
-            // The idle time counts from the start of this call; with POLL_MS at 10 and
-            // IDLE_TIMEOUT_MS at 30000, a silent pipe is polled about 3000 times before giving up.
+            // The idle time counts from the start of this call; with POLL_MS at 10 and the
+            // default IDLE_TIMEOUT_MS at 30000, a silent pipe is polled about 3000 times before
+            // giving up. With NO_IDLE_TIMEOUT it is polled until data comes or the thread is
+            // interrupted.
             long idleSince = System.currentTimeMillis();
             while (true) {
                 int n = m_in.read(buffer, offset, length);
@@ -84,8 +104,9 @@
                 if (n >= 0) {
                     return n;
                 }
-                if (System.currentTimeMillis() - idleSince > IDLE_TIMEOUT_MS) {
-                    throw new EOFException("no end marker after " + IDLE_TIMEOUT_MS + " ms");
+                if (m_idleTimeoutMs != NO_IDLE_TIMEOUT
+                        && System.currentTimeMillis() - idleSince > m_idleTimeoutMs) {
+                    throw new EOFException("no end marker after " + m_idleTimeoutMs + " ms");
                 }
                 try {
                     Thread.sleep(POLL_MS);
@@ -109,12 +130,19 @@
         }
 
         private final InputStream m_in;
+        private final long m_idleTimeoutMs;
     }
 
     /**
-     * If data arrives less often than this, a slow but live writer is cut off.
+     * The idle timeout used unless the caller passes another. If data arrives less often than
+     * this, a slow but live writer is cut off.
      */
-    private static final long IDLE_TIMEOUT_MS = 30000;
+    static final long IDLE_TIMEOUT_MS = 30000;
+    /**
+     * The idle timeout that never gives up: a stalled pipe is waited on until the thread is
+     * interrupted.
+     */
+    static final long NO_IDLE_TIMEOUT = 0;
     private static final long POLL_MS = 10;
 
     private final DataInputStream m_input;
